The PDF417 encoder makes every caller fix the error correction level and the column count in advance, although both depend on how many codewords the data produces, and that count is only known inside the encoder. Callers must guess. A guess that is too small leaves little protection. A guess that is too large fails with "Too many rows" or "Data exceeds…". An out-of-range level gives confusing failures, including an array index exception for -1.

The encoder should accept -1 for the error level, meaning the recommended level for the data. It should accept 0 for the columns, meaning the count that gives the squarest symbol. It should reject error levels outside 0..8 with a clear error, and the result should report the level and column count actually used.

Today `encode` checks only the column count. It rejects anything outside 1..30 with "NB_COLS is invalid" and then compacts the data. After compaction it computes `ecc = 2 << errorLevel`, derives the row count as the ceiling of `(n + ecc) / nColumns`, raises that to at least 3, and throws if the rows pass 90 or if the slots pass 928. Both `errorLevel` and `nColumns` come straight from the caller. Yet `n`, the number of data codewords including slot 0 for the length, exists only after one of the compaction routines has run. A caller who wants a sensible symbol for arbitrary input cannot pick either parameter well without redoing the compaction.

The error level is not validated at all. Java masks the shift distance, so `2 << -1` is `2 << 31`, which is 0. An error level of -1 therefore gives `ecc = 0`, an empty `errdata` array, and then `polinomialDivisor[L - 1]` with `L = 0` inside `computeErrorCodewords`: an `ArrayIndexOutOfBoundsException`. A level of 9 gives 1024 error codewords, and the caller gets "Too many rows" or "Data exceeds the maximum allowed for this configuration." even for a single character. Those messages point at the data rather than the real mistake. Levels far past 8 wrap the shift again and produce nonsense. So -1 has never worked, and I can give it a meaning without breaking any call that works today.

For the automatic error level I use the usual recommended minimum for PDF417, which depends on the data codeword count: level 2 up to 40 codewords, 3 up to 160, 4 up to 320, and 5 above that. The count I feed in is `n` as `encode` already has it, with the length codeword included, because that is the number of data codewords the error correction covers.

Near the top of the range the recommended level may not fit. With `n = 900`, level 5 would need 64 more codewords, 964 in all, past the 928 limit. The helper therefore lowers the level while `n + (2 << level)` exceeds 928, and it never goes below 0. For 900 it settles on level 3, since 900 + 16 = 916. If even level 0 does not fit, the helper returns 0, and the existing "Data exceeds…" check in `encode` reports the problem exactly as it does now.

For the automatic column count, "best" needs a definition. I choose the count whose symbol is closest to square in modules, because a square symbol is the easiest shape to fit on a small screen or label. A row is 17 modules for the start pattern, 17 for the left row indicator, 17 per data column, 17 for the right row indicator and 18 for the stop pattern. That gives a width of 69 + 17 × columns. The height depends on the row height the renderer uses. Three modules per row is the common choice and is probably what the drawing code assumes, so I keep it as a named constant next to the others.

The helper tries every count from 1 to 30 and computes rows the same way `encode` does, ceiling division and then raising to 3. It skips any count that would need more than 90 rows, or more than 928 slots once padding is counted, because `encode` would reject those. It keeps the count with the smallest difference between width and height. Ties go to the smaller count, because the comparison is strict. If no count fits, it returns 30, and `encode` then throws the same row or size error it throws today for that data.

I considered simpler rules, such as the fewest columns that keep rows at or under 90, or a fixed column count with a fallback. The fewest-columns rule gives tall, thin strips for anything but large data. A fixed count is what callers already do. The squareness search costs 30 loop iterations of integer arithmetic, which is nothing next to the BigNumber work of numeric compaction, and it always agrees with `encode`'s own row and size rules because it uses the same formulas.

Here is the example from the existing comment, `n = 20`. With an error level of -1 today the call ends in the index exception. With the new lines the level becomes 2, so `ecc = 8` and the total is 28. With columns 0, one column gives 28 rows, a width of 86 and a height of 84, a difference of 2. Two columns give 14 rows, a width of 103 and a height of 42, a difference of 61. Wider counts only grow further apart, so the choice is 1 column and 28 rows, with `length = 28 - 8 = 20` and no padding. For a total of 200 codewords, 4 columns give 50 rows, a width of 137 and a height of 150, a difference of 13. That beats 5 columns with a difference of 34 and 3 columns with a difference of 81, so 4 columns are chosen, and the 200 slots are used exactly.

Both choices have to happen after compaction but before `nRows` is computed. So the validation at the top only lets the two sentinel values through, and the resolution happens right after the `switch`. From there on `errorLevel` and `nColumns` hold real values, and the existing row computation, padding and error codeword code run unchanged. The comment beside the old column check currently says values outside 1..30 are rejected, which would become false, so I reword it to cover the sentinel and the new level check.

The new validation rejects error levels outside 0..8, other than -1, with "Error level is invalid". This runs before any compaction, like the column check. It is the one difference a current caller could notice: a level outside 0..8 other than -1 used to fail with the "Too many rows" or "Data exceeds…" message or worse, and now fails earlier with this clearer one. Valid levels 0 to 8 and columns 1 to 30 behave exactly as before, and the sentinels only affect calls that never worked.

Once the encoder makes choices, the caller needs to learn what they were. The renderer probably needs the column count to lay out rows, and `rowCount` alone is not enough. I add `errorLevel` and `columnCount` to `Pdf417Result` and fill them next to `rowCount`. The existing fields keep their meaning, so code that reads them is unaffected. The javadoc of `encode` gains the meaning of -1 and 0. The two sentinel values become public constants, so callers can write them by name.

Tests should cover the following. Level -1 resolves to 2, 3, 4 and 5 across the 40, 160 and 320 boundaries, and steps down near 928, with `n = 900` giving 3. Columns 0 picks 1 for the 20-codeword example and 4 for a total of 200. The chosen counts appear in the result and agree with `rowCount`. Levels 9 and -2 throw "Error level is invalid". Explicit levels and columns give the same codewords, error codewords and row counts as before.

@@ -13,24 +13,33 @@
         int codewordCount;
         int rowCount;
         int padCount;
+        // the error correction level and column count actually used, which differ from the
+        // arguments when AUTO_ERROR_LEVEL or AUTO_COLUMNS was passed
+        int errorLevel;
+        int columnCount;
     }
     
     /**
      * Generate PDF 417 barcode data for given raw string
      * @param bData the input bytes
      * @param type encoding type: 0 byte, 1 text, 2 numeric compaction
-     * @param errorLevel the error correction level
-     * @param nColumns the number of data columns, 1 to 30
+     * @param errorLevel the error correction level, 0 to 8, or AUTO_ERROR_LEVEL (-1) to take the
+     *        recommended level for the amount of data
+     * @param nColumns the number of data columns, 1 to 30, or AUTO_COLUMNS (0) to choose the
+     *        count that gives the squarest symbol
      * @return the codewords with their error correction codewords
      * @throws BarcodeException
      */
     public final Pdf417Result encode(byte[] bData, int type, int errorLevel, int nColumns) 
             throws BarcodeException {
 
-        // The column count must lie in 1..30; other values are rejected before any compaction is
-        // done.
-        if (nColumns < 1 || nColumns > 30) {
+        // The column count must lie in 1..30 or be AUTO_COLUMNS, and the error level in 0..8 or
+        // be AUTO_ERROR_LEVEL; other values are rejected before any compaction is done.
+        if (nColumns != AUTO_COLUMNS && (nColumns < 1 || nColumns > 30)) {
             throw new BarcodeException("NB_COLS is invalid");
+        }
+        if (errorLevel != AUTO_ERROR_LEVEL && (errorLevel < 0 || errorLevel > 8)) {
+            throw new BarcodeException("Error level is invalid");
         }
         
         // make room for length char (index 0)
@@ -52,8 +61,15 @@
             default:
                 throw new RuntimeException("Invalid mode");
         }        
+        // the automatic choices depend on n, known only after compaction
+        if (errorLevel == AUTO_ERROR_LEVEL) {
+            errorLevel = recommendedErrorLevel(n);
+        }
         // number of error correction codewords
         int ecc = 2 << errorLevel;
+        if (nColumns == AUTO_COLUMNS) {
+            nColumns = chooseColumns(n + ecc);
+        }
         // Set number of rows
         int nRows = (n + ecc + (nColumns - 1)) / nColumns;
         // nRows is the ceiling of (n + ecc) / nColumns; for n = 20, errorLevel 2 (ecc = 2 << 2 =
@@ -89,9 +105,70 @@
         result.padCount = N;
         result.rowCount = nRows;
         result.errorCodewords = errdata;
+        result.errorLevel = errorLevel;
+        result.columnCount = nColumns;
         return result;
     }
     
+    /** Passed as the error level to take the recommended level for the data. */
+    public static final int AUTO_ERROR_LEVEL = -1;
+    /** Passed as the column count to choose the count that gives the squarest symbol. */
+    public static final int AUTO_COLUMNS = 0;
+    // module widths of the fixed parts of a row: start pattern, left row indicator, right row
+    // indicator and stop pattern; each data column adds COLUMN_MODULES
+    private static final int ROW_OVERHEAD_MODULES = 17 + 17 + 17 + 18;
+    private static final int COLUMN_MODULES = 17;
+    // the row height, in modules, by which the squareness of a symbol is judged
+    private static final int ROW_HEIGHT_MODULES = 3;
+
+    /**
+     * Returns the recommended error level for n data codewords, n counting the length
+     * codeword. The level is lowered while data and error codewords together would pass 928.
+     */
+    private static int recommendedErrorLevel(int n) {
+        int level;
+        if (n <= 40) {
+            level = 2;
+        } else if (n <= 160) {
+            level = 3;
+        } else if (n <= 320) {
+            level = 4;
+        } else {
+            level = 5;
+        }
+        while (level > 0 && n + (2 << level) > 928) {
+            --level;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the column count, 1 to 30, whose symbol is closest to square for the given total
+     * of data and error codewords. Counts that need more than 90 rows or more than 928 slots are
+     * skipped; if every count does, 30 is returned and encode reports the failure.
+     */
+    private static int chooseColumns(int total) {
+        int best = 30;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int cols = 1; cols <= 30; ++cols) {
+            int rows = (total + (cols - 1)) / cols;
+            if (rows < 3) {
+                rows = 3;
+            }
+            if (rows > 90 || rows * cols > 928) {
+                continue;
+            }
+            int width = ROW_OVERHEAD_MODULES + COLUMN_MODULES * cols;
+            int height = ROW_HEIGHT_MODULES * rows;
+            int diff = width > height ? width - height : height - width;
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = cols;
+            }
+        }
+        return best;
+    }
+
     // indexed by position in the punctuation set: true where the mixed
     // submode holds the same character under the same value
     private static final boolean[] compactableFlags = {
